Simplify how a note row is filled in `ActionNotesAdapter`. `onBindViewHolder` looks up the same note and walks to the same row binding over and over, and two of its view assignments are written twice in if/else branches that differ only in the value. The Android version check for HTML and the stored date pattern also sit in the middle of the row code. This makes it easy to change one branch and miss the other. Binding should read as one assignment per view. What each row shows must stay exactly the same, and callers should need no change.

`onBindViewHolder` fills four views: `bottomLine`, `name`, `notesText` and `updatedOn`. To do that it spells out `holder.rActionNotesRowBinding` six times and `actionNotesList[position]` four times. The visibility of `bottomLine` and the text of `notesText` are each assigned in two branches, although only the value differs between them. Nothing here gives a wrong result. The cost is in maintenance, because someone who changes the target view or the note field in one branch has to remember the other one.

The repetition comes from using `if` as a statement and from never naming the two objects that the whole method works on. I take the note and the binding into local values once, at the top of the method. The visibility can then be a single assignment whose value is an `if` expression. The existing comment says that visibility is set in both branches, which no longer describes the code, so I reword it. The reason it gives still holds: a recycled row may come from the last position with its line hidden, so the value has to be assigned on every bind.

The HTML body needs a little more, because the two `Html.fromHtml` calls really do differ. From API 24 the overload with `Html.FROM_HTML_MODE_LEGACY` is used, and older versions only have the one-argument form. I move that choice into a private function, `formattedBody`, which returns a `Spanned` and therefore needs one new import. It takes the whole `ActionItemNoteModel` rather than a string, so I don't have to restate whether `updDesc` is nullable, and the field reaches `Html.fromHtml` with the type it has now. A compatibility helper from a support library could hide the version check as well, but it would bring in a dependency that this adapter doesn't use directly, which is more than a tidy-up calls for.

The date pattern `"dd-MMMMMMMM-yyyy hh:mm:ss a"` describes how the stored time is written, not how the row looks. I give it a private constant, `UPDATED_ON_PATTERN`, and the remark about the full month name, seconds and AM/PM moves there with it. The unusual run of eight M's stays exactly as it is, because `parsegetRelativeTime` receives this text and I have no reason to alter what it parses. I considered moving all the binding into the holder class, but that only relocates the code, and two local values already remove the repetition.

Take a list of three notes. At position 2 the present comparison is `2==3-1`, so `bottomLine` becomes `View.INVISIBLE`; at position 0 it is `0==2`, so the line becomes `View.VISIBLE`. The new expression uses the same comparison and gives the same two values. For an `updDesc` of `<b>Done</b>`, API 23 goes through the one-argument `fromHtml` and API 24 through the overload with the legacy flag, both before and after, so the row shows a bold "Done" in each case.

With a single note, position 0 is also the last position, so its line is hidden as it is today. The details screen creates the adapter with itself as the context and calls `setData`, sometimes with an empty list. The constructor and `setData` keep their signatures, and an empty list leads to no bind at all, so the index lookup at the top of the method is as safe as the lookups it replaces. Both new members are private, so nothing is added for other classes to depend on.

A test should pin down the recycling case first: bind one holder to the last position, then bind the same holder to position 0, and check that `bottomLine` is visible again. It should also check that `name` shows `updBy` and that `notesText` keeps its styling on API levels either side of 24. For `updatedOn`, comparing the shown text with what `parsegetRelativeTime` returns for the same stored time and the literal pattern would catch an accidental change to the constant. Since that text is probably relative to the current time, such a test has to allow for the clock.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,39 +24,45 @@
 
     var actionNotesList=ArrayList<ActionItemNoteModel>()
         private set
+
+    companion object {
+        // Source pattern of the stored update time: full month name, seconds and AM/PM.
+        private const val UPDATED_ON_PATTERN="dd-MMMMMMMM-yyyy hh:mm:ss a"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionNotesHolder {
         return ActionNotesHolder(RActionNotesRowBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
     override fun onBindViewHolder(holder: ActionNotesHolder, position: Int) {
 
-        // Visibility is set in both branches because a recycled row may come from the last
+        val note=actionNotesList[position]
+        val binding=holder.rActionNotesRowBinding
+
+        // Visibility is assigned on every bind because a recycled row may come from the last
         // position with its line hidden.
-        if(position==actionNotesList.size-1){
-            holder.rActionNotesRowBinding.bottomLine.visibility= View.INVISIBLE
-        }
-        else{
-            holder.rActionNotesRowBinding.bottomLine.visibility= View.VISIBLE
-        }
-        holder.rActionNotesRowBinding.name.text=actionNotesList[position].updBy
-
-        // From API 24 the fromHtml overload that takes flags is used with legacy mode; older
-        // versions only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.rActionNotesRowBinding.notesText.text=Html.fromHtml(actionNotesList[position].updDesc,
-                Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            holder.rActionNotesRowBinding.notesText.text=Html.fromHtml(actionNotesList[position].updDesc)
-        }
-        // The stored time is passed, with its source pattern of full month name, seconds and
-        // AM/PM, to ACHelper's parsegetRelativeTime together with the context.
-        holder.rActionNotesRowBinding.updatedOn.text= ACHelper().parsegetRelativeTime(
-            actionNotesList[position].updOn,context,"dd-MMMMMMMM-yyyy hh:mm:ss a"
+        binding.bottomLine.visibility= if(position==actionNotesList.size-1) View.INVISIBLE else View.VISIBLE
+        binding.name.text=note.updBy
+        binding.notesText.text=formattedBody(note)
+        // The stored time is passed, with its source pattern, to ACHelper's
+        // parsegetRelativeTime together with the context.
+        binding.updatedOn.text= ACHelper().parsegetRelativeTime(
+            note.updOn,context,UPDATED_ON_PATTERN
         )
     }
 
     override fun getItemCount(): Int {
 return actionNotesList.size
+    }
+
+    // From API 24 the fromHtml overload that takes flags is used with legacy mode; older
+    // versions only have the one-argument form.
+    private fun formattedBody(note: ActionItemNoteModel): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(note.updDesc, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(note.updDesc)
+        }
     }
 
     fun setData(actionItemModel:ArrayList<ActionItemNoteModel>)
